The key tests here repeat the same create, start, press and read-result steps in each case. Coverage is also lopsided. The volume up test is checked only with its own key. The back button test is checked only with a wrong key. Neither test is checked both ways, so a button test that always passes, or always fails, could slip through. I want each key case to read as one line: which test, which key, which outcome. I also want both tests covered with the right key and with a wrong key.

Each of the two key cases does the same four things today. It calls `TestRunning.create` with a test name and keeps the returned `Test`. It passes `TestRunning.start(test)` to `press` with a key code. It then compares `TestRunning.result(test)` with an expected `TestExecutionResult`. The only parts that differ between the two cases are the name, the key code and the expected result. Everything else is scaffolding copied into each method, and a new case means copying it again.

The cases also show a gap. `volumeUpKeyPassesTheVolumeUpTest` presses `KEYCODE_VOLUME_UP` on "VolumeUpButtonTest" and expects PASS. `anotherKeyFailsTheBackButtonTest` presses `KEYCODE_VOLUME_DOWN` on "BackButtonTest" and expects FAIL. So one test is checked only for passing and the other only for failing. If the volume up test passed on any key, nothing here would notice. The same goes for a back test that failed on every key. Adding the two missing directions is cheap once a case is a single line.

I plan to add a private static helper, `resultOfPressing(String testName, int keyCode)`, that runs one key test from start to result. It creates the test, starts it, gives the returned screen one full press through the existing `press`, and returns `TestRunning.result(test)`. I keep `press` as it is, because it still states on its own what a full press is: a down event and then an up event with the same key code.

I considered making the helper an assertion that takes the expected result and calls `assertEquals` itself. I prefer returning the result. That way every test method still shows its `assertEquals` against PASS or FAIL, and the expected outcome is what the reader sees first. I leave the force touch case alone. It needs the typed `ForceTouchHomeButtonActivity`, a held touch on `repeatButton`, a broadcast, `TestRunning.idle(0)` and a direct `onUserLeaveHint()` call. None of that fits a single key press, and forcing it into the helper would only hide the steps that make that case work.

With the helper, the volume up case becomes one assertion that `resultOfPressing("VolumeUpButtonTest", KEYCODE_VOLUME_UP)` is PASS. The back case becomes one assertion that `resultOfPressing("BackButtonTest", KEYCODE_VOLUME_DOWN)` is FAIL, and it keeps its comment about volume down being given instead of back. Both run the same calls in the same order as now, so their outcomes cannot change. I then add `backKeyPassesTheBackButtonTest`, which expects `KEYCODE_BACK` on "BackButtonTest" to give PASS. I also add `anotherKeyFailsTheVolumeUpTest`, which expects `KEYCODE_VOLUME_DOWN` on "VolumeUpButtonTest" to give FAIL. These expectations rest on the existing cases: if a wrong key fails the back test, the right key should pass it, and volume up should probably reject a wrong key the same way. That still has to be confirmed against the button test screen when the new cases run.

The back key needs some care. On a plain `Activity`, dispatching `KEYCODE_BACK` can lead to `onBackPressed` and finishing the screen. The class comment says the events reach the test through its ButtonTestActivity, which probably intercepts the key before default handling. If that is so, the test should record PASS. If the activity lets the key through to finish, the new case would expose that, and the back test would deserve fixing anyway.

Isolation between cases stays as it is. `stopTest` runs `TestRunning.stop()` after every method, so each new case ends whatever it started, just as the existing ones do. Each case creates its own `Test` inside the helper, so no state leaks from one case to the next through a shared field.

The file comment still holds. Tests are still started through `TestRunning`, their screens still receive each event directly from `press` or the touch dispatch, and the result is still checked. The class Javadoc about key events reaching the test through its ButtonTestActivity also stays true. No imports change, because the helper only uses `Test`, `TestRunning`, `TestExecutionResult` and `press`, which the file already has.

@@ -37,19 +37,38 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static TestExecutionResult resultOfPressing(String testName, int keyCode) {
+        // Runs one key test from start to result: the named test is started and its screen gets
+        // a single full press of the given key.
+        Test test = TestRunning.create(testName);
+        press(TestRunning.start(test), keyCode);
+        return TestRunning.result(test);
+    }
+
     @org.junit.Test
     public void volumeUpKeyPassesTheVolumeUpTest() {
-        Test test = TestRunning.create("VolumeUpButtonTest");
-        press(TestRunning.start(test), KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(TestExecutionResult.PASS, TestRunning.result(test));
+        assertEquals(TestExecutionResult.PASS,
+                resultOfPressing("VolumeUpButtonTest", KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @org.junit.Test
+    public void anotherKeyFailsTheVolumeUpTest() {
+        // The volume up test is given volume down instead of volume up, and fails.
+        assertEquals(TestExecutionResult.FAIL,
+                resultOfPressing("VolumeUpButtonTest", KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @org.junit.Test
+    public void backKeyPassesTheBackButtonTest() {
+        assertEquals(TestExecutionResult.PASS,
+                resultOfPressing("BackButtonTest", KeyEvent.KEYCODE_BACK));
     }
 
     @org.junit.Test
     public void anotherKeyFailsTheBackButtonTest() {
-        Test test = TestRunning.create("BackButtonTest");
         // The back button test is given volume down instead of back, and fails.
-        press(TestRunning.start(test), KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(TestExecutionResult.FAIL, TestRunning.result(test));
+        assertEquals(TestExecutionResult.FAIL,
+                resultOfPressing("BackButtonTest", KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @org.junit.Test
